Remote LAMMPS jobs that combine potentials with a hybrid pair_style are prepared as if they used none of the special ones. Only the first word after pair_style is examined, so an NNP, OC20, M3GNet or CHGNet sub-style goes unnoticed, as does a reax/c control file, and the job lacks what it needs on the server. Hybrid inputs should be prepared for the sub-styles they name, including upload of the M3GNet or CHGNet model when the examined pair_coeff names that sub-style. If NNP is mixed with one of the other three, the other one decides. Non-hybrid inputs must behave as today.

Preparation decides what a job needs from the values of one pair_style command. Four flags start as false, and the comment below them says that when there is no such command every flag stays false and plain LAMMPS is used. A hybrid input reaches the same end by another route: there is a pair_style, but nothing in it is recognised.

The cause is that every check reads a fixed position. The NNP check and the OC20, M3GNet and CHGNet chain both take lmValues[0], and the reax/c check takes lmValues[0] as the style and lmValues[1] as the control file. In LAMMPS, a hybrid style puts its own name first and then lists the sub-styles, each followed by its arguments. So the first value is "hybrid" or "hybrid/overlay", and the names that matter come later.

Take pair_style values "hybrid/overlay", "m3gnet", "lj/cut", "10.0". Today lmValue is "hybrid/overlay", which equals none of the names and starts with none of the prefixes, so usingM3GNet stays false. With the new lookup, "m3gnet" is found at index 1 and usingM3GNet becomes true. The later steps that read the flag should then treat the job as an M3GNet job without further work, though a test still has to confirm that for the command and the archive.

The model file is a second half of the same problem, and setting the flag alone would not solve it. For M3GNet the present code takes lmValues2[2] of the pair_coeff command as the path. In a hybrid input, that position holds the sub-style name, because LAMMPS needs to know which sub-style the coefficients belong to. Values "*", "*", "m3gnet", "/models/a", "Si" would give the path "m3gnet", which normally does not exist. The new code sees that the sub-style matches and takes index 3, "/models/a".

CHGNet has one more step. Without hybrid, the third value must be exactly "path" and the fourth is the file. With hybrid, everything moves by one, so "*", "*", "chgnet", "path", "/models/b" has the keyword at index 3 and the file at index 4. I let getModelPath start at index 2 and advance once past the sub-style name, if there is one, and once past the keyword for CHGNet. Both layouts then share a single rule, and a list that ends too early gives null.

One alternative is to scan all pair_style values regardless of the first one. That is shorter, but it changes non-hybrid inputs: an argument of an ordinary style that happens to match a name would switch the job to another variant. I therefore look past the first value only when that value is "hybrid" or starts with "hybrid/". The prefix form covers hybrid/overlay and hybrid/scaled, and it is the same kind of match the file already uses for "nnp/" and the others.

Another alternative is a proper parser that knows how many arguments each sub-style takes. That would need a table of LAMMPS styles kept up to date here, which is far too much for this purpose. The cost of the simple scan is that, inside a hybrid, an argument written like "m3gnet/something" would count as a sub-style. Arguments of pair styles are mostly numbers and short keywords, so I accept that.

The hybrid case also breaks an assumption that holds today. With a single style, the NNP flag and the other three can never be true together, since they all test the same value. In a hybrid they could be. The GPU variant chosen for NNP probably does not carry the Python-based drivers, so a mixed job would start the wrong executable. I make NNP the last branch of the chain, so OC20, M3GNet or CHGNet decides when one of them is present. For non-hybrid inputs the result is identical, because the conditions exclude each other there.

The order among the other three stays as it is: OC20, then M3GNet, then CHGNet. A hybrid that names two of them is prepared for the first in that order only. Supporting two at once would mean two model files and two environments in one job, which goes well beyond preparing hybrid inputs.

For reax/c, the control file is the value straight after the style name. With "hybrid", "reax/c", "control", "lj/cut", "10.0", the present code puts "hybrid" in lmValue1 and "reax/c" in lmValue2, so no control file is picked up. The new code reads indexes 1 and 2 and hands "reax/c" and "control" to the condition that follows. I leave that condition alone, and so "NULL" keeps meaning no control file. The bound becomes reaxIndex + 1 < lmValues.length, which for index 0 is the same as the present length > 1.

I keep the matched sub-style name in gnnSubStyle, and only when it sits beyond index 0. That one variable carries both facts the model lookup needs: whether the input is hybrid, and which name pair_coeff must repeat. The comparison is exact on the full name, so a sub-style given as "m3gnet/d3" has to appear as "m3gnet/d3" in pair_coeff too, as LAMMPS itself requires.

Some limits remain. One pair_coeff command is examined, as now. If it belongs to a different sub-style, getModelPath returns null and no model is attached, which is better than uploading another potential's file by mistake. When the same sub-style is listed twice, LAMMPS expects a number after its name in pair_coeff; the M3GNet lookup would read that number as the path, and the CHGNet one would stop at the missing keyword. With one model per job, I do not try to serve that case.

Nothing changes for callers. The run dialog builds the runner from a project, a running type, a server and a queue name, and the constructor keeps that signature. The new methods are private, and none of the preparation fields changes its type or meaning.

Tests should pin both sides. For plain inputs: "m3gnet" with its path at index 2, "chgnet" with "path" at index 2, and "reax/c" with a control name all give what they give today. For hybrid inputs: each of the four styles is recognised behind "hybrid" and "hybrid/overlay", the control file after reax/c is found, and the model path is read one place later. Two more cases matter: NNP mixed with M3GNet is prepared as M3GNet, and a pair_coeff that names another sub-style attaches no model.

@@ -349,6 +349,9 @@
         boolean usingM3GNet = false;
         boolean usingCHGNet = false;
 
+        // Name of the M3GNet or CHGNet sub-style; stays null unless the pair_style is a hybrid one.
+        String gnnSubStyle = null;
+
         // Only the pair_style command located by indexOfCommand is inspected; when there is none,
         // every flag stays false and plain LAMMPS is used.
         index = input.indexOfCommand("pair_style");
@@ -357,9 +360,12 @@
             LMCommand lmCommand = input.getCommand(index);
             String[] lmValues = lmCommand == null ? null : lmCommand.getValues();
 
-            if (lmValues != null && lmValues.length > 1) {
-                String lmValue1 = lmValues[0];
-                String lmValue2 = lmValues[1];
+            // The control file is the value right after the style name, also inside a hybrid style.
+            int reaxIndex = this.indexOfPairStyle(lmValues, "reax/c");
+
+            if (reaxIndex > -1 && reaxIndex + 1 < lmValues.length) {
+                String lmValue1 = lmValues[reaxIndex];
+                String lmValue2 = lmValues[reaxIndex + 1];
 
                 // Example: values "reax/c" and "control" give reaxCtrName "control", which the
                 // force-field filter below then includes; a second value of "NULL" means no
@@ -369,32 +375,25 @@
                 }
             }
 
-            if (lmValues != null && lmValues.length > 0) {
-                String lmValue = lmValues[0];
-
-                // The NNP check is separate from the chain below and matches "nnp" exactly or any
-                // style with the "nnp/" prefix.
-                if (lmValue != null && ("nnp".equals(lmValue) || lmValue.startsWith("nnp/"))) {
-                    usingNNP = true;
-                }
-            }
-
-            if (lmValues != null && lmValues.length > 0) {
-                String lmValue = lmValues[0];
-
-                // Within this chain at most one of OC20, M3GNet and CHGNet is set, checked in that
-                // order.
-                if (lmValue != null) {
-                    if ("oc20".equals(lmValue) || lmValue.startsWith("oc20/")) {
-                        usingOC20 = true;
-
-                    } else if ("m3gnet".equals(lmValue) || lmValue.startsWith("m3gnet/")) {
-                        usingM3GNet = true;
-
-                    } else if ("chgnet".equals(lmValue) || lmValue.startsWith("chgnet/")) {
-                        usingCHGNet = true;
-                    }
-                }
+            int m3gnetIndex = this.indexOfPairStyle(lmValues, "m3gnet");
+            int chgnetIndex = this.indexOfPairStyle(lmValues, "chgnet");
+
+            // At most one of OC20, M3GNet, CHGNet and NNP is set, checked in that order. A hybrid
+            // style can name several of them; NNP comes last, so that the others keep their own
+            // LAMMPS command.
+            if (this.indexOfPairStyle(lmValues, "oc20") > -1) {
+                usingOC20 = true;
+
+            } else if (m3gnetIndex > -1) {
+                usingM3GNet = true;
+                gnnSubStyle = m3gnetIndex > 0 ? lmValues[m3gnetIndex] : null;
+
+            } else if (chgnetIndex > -1) {
+                usingCHGNet = true;
+                gnnSubStyle = chgnetIndex > 0 ? lmValues[chgnetIndex] : null;
+
+            } else if (this.indexOfPairStyle(lmValues, "nnp") > -1) {
+                usingNNP = true;
             }
         }
 
@@ -481,20 +480,7 @@
                 String[] lmValues2 = lmCommand2 == null ? null : lmCommand2.getValues();
 
                 if (lmValues2 != null && lmValues2.length > 2) {
-                    int pathIndex = -1;
-
-                    // For CHGNet the path is the fourth value, and only when the third value is
-                    // exactly "path"; for M3GNet the third value is used as the path directly.
-                    if (usingCHGNet) {
-                        if ("path".equals(lmValues2[2]) && lmValues2.length > 3) {
-                            pathIndex = 3;
-                        }
-
-                    } else {
-                        pathIndex = 2;
-                    }
-
-                    String path = pathIndex < 0 ? null : lmValues2[pathIndex];
+                    String path = this.getModelPath(lmValues2, gnnSubStyle, usingCHGNet);
                     File file = path == null ? null : new File(path);
 
                     // If an exception occurs after gnnModelFile is set, gnnDirName stays null and
@@ -636,6 +622,34 @@
     }
 
     /**
+     * Returns the position of the style within the values of pair_style, or -1. Only the first
+     * value is compared, unless it is a hybrid style; then the values after it are searched too.
+     * Example: "m3gnet" is at 1 in "hybrid/overlay m3gnet lj/cut 10.0".
+     */
+    private int indexOfPairStyle(String[] lmValues, String style) {
+        if (lmValues == null || lmValues.length < 1) {
+            return -1;
+        }
+
+        int length = this.matchesPairStyle(lmValues[0], "hybrid") ? lmValues.length : 1;
+
+        for (int i = 0; i < length; i++) {
+            if (this.matchesPairStyle(lmValues[i], style)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches the style name exactly or any name that continues it after a slash.
+     */
+    private boolean matchesPairStyle(String lmValue, String style) {
+        return lmValue != null && (lmValue.equals(style) || lmValue.startsWith(style + "/"));
+    }
+
+    /**
      * Writes a header line and then one device number per line, with negative numbers clamped to
      * 0. Example: devices [1, -2] give "mpi2Device", "1", "0", each followed by the platform line
      * separator. Returns null when the queue has no devices.
@@ -711,6 +725,34 @@
         return script;
     }
 
+    /**
+     * Takes the model path from the values of pair_coeff, which must be at least three. For M3GNet
+     * the third value is the path; for CHGNet the third value must be exactly "path" and the fourth
+     * is the path. With a hybrid pair_style the third value must be subStyle, and the rest moves
+     * one place back. Returns null when the values do not fit.
+     */
+    private String getModelPath(String[] lmValues, String subStyle, boolean usingCHGNet) {
+        int pathIndex = 2;
+
+        if (subStyle != null) {
+            if (!subStyle.equals(lmValues[pathIndex])) {
+                return null;
+            }
+
+            pathIndex++;
+        }
+
+        if (usingCHGNet) {
+            if (pathIndex >= lmValues.length || !"path".equals(lmValues[pathIndex])) {
+                return null;
+            }
+
+            pathIndex++;
+        }
+
+        return pathIndex < lmValues.length ? lmValues[pathIndex] : null;
+    }
+
     @Override
     protected void onSSHJobCanceled() {
         // do nothing
